The chair panel reduces the operation light to on or off: once the light is lit, a change from level 3 to level 5 leaves no trace anywhere. Flush is held as a bare number meant to be matched to a picture, so an operator who does not know the icons has nothing to read.

Hovering over any chair panel should show, in words, whether the light is on and at what level, whether suction is on, and the current flush status. Icons, repainting and existing callers must behave as before, and a hover text set explicitly on a panel must take precedence.

setOperationLightLevel takes an int, but the only thing that survives the call is the boolean m_bLight. The condition asks whether the light is off and the value is positive, or whether it is on and the value is zero. If either holds, the flag flips and the panel repaints; otherwise the value is simply dropped. That is enough to pick an icon, but the level is lost at the one point where the panel receives it.

Take a panel that starts with the light off. A call with 3 makes the first half of the condition true, so m_bLight becomes true and a repaint follows. A call with 5 then makes neither half true, so nothing at all happens. Afterwards the object cannot tell 3 from 5. The caller, CompactUI, passes the value of the unit's event straight into this setter, so the information arrives and goes no further.

Suction and flush have a milder form of the same gap. Their state is kept in m_bSuction and m_iFlushStatus, but it is meant to be shown through images: m_ImageSuction for one and the m_FlushImages table keyed by Integer for the other. Somebody who does not recognise a picture gets no words to go with it. A single line of hover text covering all three states answers both problems, and this class is the right home because it owns the three fields and is the common parent of Chair and Simulation.

I could instead draw the level next to the icon. That means deciding on a position and a font, and the drawing is probably done in the subclasses, so it would spread beyond the shared state. Hover text needs no room in the picture and works for every subclass at once. It also leaves the repaint rule alone: there is one m_ImageLight, so going from 3 to 5 gives no new picture to draw.

For the text itself I can either push a new string through setToolTipText from every setter or build it when Swing asks. Pushing means three setters each have to remember to do it, and it would overwrite a text that somebody has set deliberately. Building on demand in getToolTipText avoids both. Swing only asks components that are registered with ToolTipManager, so a constructor without arguments does the registration; subclasses reach it through their implicit super call and need no change.

An explicit text should still win, so getToolTipText first looks at what super returns and falls back to the state only when that is null. This has a catch in Swing: setToolTipText with null unregisters the component, and a later non-null text registers it again only if the previous text was null. With my fallback the previous text is never null, so the panel would stay silent after that sequence. I therefore override setToolTipText to call super and then register again. Registering twice is harmless, because the manager removes its listeners before adding them. Passing null then simply returns the panel to the state text.

The level goes into a new field, m_iLightLevel, written before the flag is considered. Negative values need care. Today a negative level satisfies neither half of the condition, so a lit light stays lit and a dark one stays dark. If I stored -1 while the flag stayed on, the text would contradict itself, so only values of zero or more are remembered. The condition that flips m_bLight stays exactly as it is.

With that, the sequence 3, 5 on a fresh panel gives "Light on (level 3), suction off, flush status 0" after the first call and "Light on (level 5), suction off, flush status 0" after the second, with one repaint in total, as now. A following -1 changes nothing, and a 0 flips the flag, repaints and gives "Light off, suction off, flush status 0". I leave the flush value as a number, since nothing here says in words what each status means.

m_bLight is protected, so a subclass may set it without going through the setter, for instance when it clears itself. The text therefore takes on or off from the flag and adds the level only when the flag is on and the level is positive. A flag switched off directly reads "Light off" even if an older level is still remembered. The method that builds the text is synchronized, like the light setter, so the light flag and its level are read as a pair. It only reads fields and assembles a short string, so it holds the lock briefly.

Two effects are worth knowing. A tip that is already open is not rewritten when the state changes; Swing asks again when the mouse moves or the tip is next shown, which is good enough for a status line. Also, registration puts mouse listeners on the panel, so mouse events over it stop passing through to a parent container. If the surrounding window relies on receiving them there, that still has to be checked.

Tests should pin down the text after 3, 5, -1 and 0 in that order, together with m_bLight at each step, and that going from 3 to 5 asks for no repaint. Another should set an explicit text, check that it wins, pass null and see the state text return, then set a text again and confirm that the manager's mouse listener is still on the panel. The header comment and the comment in the light setter also need to change, because a later 5 no longer does nothing.

@@ -1,7 +1,8 @@
 /*
  * Holds the display state shared by chair panels: part images, light and suction flags with their
- * icons, and a flush status with its image map. The movement setters are empty here, and the
- * light, suction and flush setters repaint only when the state actually changes.
+ * icons, the last light level, and a flush status with its image map. The movement setters are
+ * empty here, and the light, suction and flush setters repaint only when the state behind an icon
+ * actually changes. Hovering over the panel shows the light, suction and flush state as text.
  */
 package beltalio.chair;
 
@@ -12,6 +13,7 @@
 import java.util.Hashtable;
 
 import javax.swing.JPanel;
+import javax.swing.ToolTipManager;
 
 /**
  * Class with common chair displays features.
@@ -30,11 +32,21 @@
 	// flags and icons for suction and light
 	protected Image   m_ImageLight;
 	protected boolean m_bLight   = false;
+	// last level received, used for the hover text only
+	protected int     m_iLightLevel = 0;
 	protected Image   m_ImageSuction;
 	protected boolean m_bSuction = false;
 	
 	protected Hashtable<Integer, Image> m_FlushImages;
 	protected int m_iFlushStatus = 0;
+	
+	/**
+	 * Registers the panel for hover text. The text is built on demand in getToolTipText, so the
+	 * setters do not have to keep it up to date.
+	 */
+	public AbstractChair() {
+		ToolTipManager.sharedInstance().registerComponent(this);
+	}
 	
 	public void clear() {
 				
@@ -53,8 +65,13 @@
 	public synchronized void setHeadrestPosition(int[] pos) {
 	}
 	public synchronized void setOperationLightLevel(int value) {
+		// A negative level leaves both the flag and the remembered level as they are.
+		if (value >= 0) {
+			m_iLightLevel = value;
+		}
 		// Any positive level counts as on, so the flag flips only when on/off changes: with the
-		// light off, a level of 3 turns it on and repaints, and a later 5 does nothing.
+		// light off, a level of 3 turns it on and repaints, and a later 5 changes only the level
+		// in the hover text, without a repaint, as there is a single light icon.
 		if ( (!m_bLight && value > 0) || (value==0 && m_bLight)) {
 			m_bLight = !m_bLight;
 			repaint();
@@ -91,6 +108,37 @@
 	public Dimension getMaximumSize() {
 		return getPreferredSize();
 	}	
+	/**
+	 * Sets a fixed hover text, or returns to the state text when null is given.
+	 */
+	public void setToolTipText(String text) {
+		super.setToolTipText(text);
+		// JComponent unregisters the panel on null, but the state text must still be shown.
+		ToolTipManager.sharedInstance().registerComponent(this);
+	}
+	/**
+	 * Returns the text given through setToolTipText, or else a description of the state.
+	 */
+	public String getToolTipText() {
+		String text = super.getToolTipText();
+		if (text != null)
+			return text;
+		return buildStatusTip();
+	}
+	/**
+	 * Describes the state, e.g. "Light on (level 3), suction off, flush status 0".
+	 */
+	protected synchronized String buildStatusTip() {
+		StringBuilder tip = new StringBuilder("Light ");
+		tip.append(m_bLight ? "on" : "off");
+		// The flag decides; a subclass may have changed it without giving a level.
+		if (m_bLight && m_iLightLevel > 0) {
+			tip.append(" (level ").append(m_iLightLevel).append(")");
+		}
+		tip.append(", suction ").append(m_bSuction ? "on" : "off");
+		tip.append(", flush status ").append(m_iFlushStatus);
+		return tip.toString();
+	}
 	public JPanel getPanel() {
 		return this;
 	}
